Unlinking a game account always disconnects the device's current auth provider before the server is asked to disconnect. A failed local step stops the whole request, and afterwards the current auth info is removed after any non-401 reply, even a server error. That makes it impossible to unlink on the server alone, for example when the provider is already signed out or cannot be reached. Callers in the SDK need a server-only way to disconnect. It should leave the provider alone and drop the current auth info only when the server confirms success. The existing behaviour stays the default.

Today the request runs in fixed stages. `onPrevApiCall` fetches the current auth provider from the SDK and calls its `disconnect`. Only an auth result code of 1 moves the request on to `STATUS_NEED_ACCESSTOKEN`. Any other code goes straight to the listener as an error, and the server is never called. After the server replies, `onCallCallback` builds the result and removes the current auth info for every non-401 reply, success or not. The comment there explains why: the local provider has already been disconnected before the call.

That reasoning only holds because the local disconnect is mandatory. There is no way to ask for the server half alone. The local step can fail, and its failure blocks the server unlink even though the server call does not depend on the provider at all. The body holds only service code, store type, game account number, params and client IP, and the token comes from the session. Server-only mode should cover that case, and also the case where the provider was already signed out through other means. There is also an odd leftover in `onCallCallback`: an empty `if` on `getResultCode() == 1`. It looks like a spot where success-specific handling was meant to go, and it is exactly the condition a server-only request needs.

I want an opt-in flag passed at construction. The three-argument constructor, which `MocaaUserApi.makeDisconnectRequest` uses, keeps its meaning by delegating with the flag set to true. A new four-argument constructor takes the flag explicitly, so callers inside the package can build a server-only request. The class is package-private, so nothing outside changes, and the existing factory gets exactly what it gets today.

With the flag off, `onPrevApiCall` skips the provider entirely. It sets `STATUS_NEED_ACCESSTOKEN` and returns, which is the same status a successful local disconnect sets. The rest of the pipeline then runs unchanged: the token lookup, the 401 handling that expires the session token, and the move to `STATUS_CALLBACK`. I considered a separate request class for the server-only case. It would duplicate `onRequestApiCall`, `createBody` and the 401 handling almost verbatim, and the difference is really two decisions in one class.

The second decision is whether to remove the auth info. In `onCallCallback` I replace the empty `if` and the unconditional removal with one condition: remove when the local disconnect ran, or when the result code is 1. For the default mode this is identical to today. For server-only mode it means a server error or network failure leaves the auth info in place. The provider on the device is still connected in that case, so wiping the info would strand it. I treat result code 1 as success because the file already uses code 1 that way for the auth result. `MocaaApiResult.resultFromHttpResult` probably follows the same convention, though that is worth a check. The listener is still called exactly once, after the removal decision, as before.

`onFailAccessToken` does not need new behaviour. It reports the HTTP result and never removes the auth info. For server-only requests that is now the consistent choice, because nothing local was touched. Its comment says the provider "was disconnected in onPrevApiCall", which becomes conditional, so I extend it. Two other comments become conditional as well. One is the access-token comment in `onRequestApiCall`, which says the token is read after the local disconnect has finished. The other is the header comment, which describes the local disconnect as always happening first. I extend both to cover server-only mode.

The body must not change. `createBody` still writes `game_account_no` as a JSON number, `params` as an empty string, and the other fields as safe strings. The server contract is the same in both modes.

Take game account 12345 with the default constructor. If the provider reports code 1, the request proceeds, the server is called with `game_account_no` 12345, and the auth info is removed whatever non-401 answer the server gives. If the provider reports a failure code, the listener gets that error and no HTTP call happens. All of that is the same before and after the change. Now take a server-only request for 12345. The provider's `disconnect` is never called and the request goes directly to `STATUS_NEED_ACCESSTOKEN`. If the server replies with an error result, the listener receives it and `removeCurrentAuthInfo` is not called. If the server replies with result code 1, the auth info is removed and the listener receives success.

Tests should pin down four things. The three-argument constructor still invokes the provider's disconnect and still removes auth info on a server error. A server-only request never touches the provider. A server-only request keeps the auth info on a non-1 result and on an access-token failure, but removes it on result code 1. A 401 in either mode still expires the session token and loops back to the access-token status without reaching the listener.

@@ -4,6 +4,10 @@
  * access-token status, while a failed one goes to the listener at once with no server call. A 401
  * reply expires the session token and returns to the access-token status. Any other reply is
  * stored, the current auth info is removed, and the result is passed on.
+ *
+ * A request can also be made server-only. It then leaves the device's auth provider alone, goes
+ * straight to the access-token status, and removes the current auth info only when the server
+ * reports success (result code 1).
  */
 package com.welbelor.mocaa;
 
@@ -34,16 +38,33 @@
      * Sent to the server as a JSON number under game_account_no.
      */
     private int mGameAccountNo;
+
+    /**
+     * When false, the request skips the auth provider's own disconnect and only calls the server.
+     */
+    private boolean mDisconnectLocalAuth;
 	
 	public DisconnectRequest(Activity activity, int gameAccountNo, MocaaListener.ApiListener listener) {
+		this(activity, gameAccountNo, true, listener);
+	}
+
+	public DisconnectRequest(Activity activity, int gameAccountNo, boolean disconnectLocalAuth, MocaaListener.ApiListener listener) {
 		mActivity = activity;
 		mListener = listener;
 
         mGameAccountNo = gameAccountNo;
+        mDisconnectLocalAuth = disconnectLocalAuth;
 	}
 	
 	@Override
 	protected void onPrevApiCall() {
+		if ( !mDisconnectLocalAuth ) {
+			// Server-only: the device's auth provider stays connected, so go straight to the
+			// access-token status.
+			setCurrentStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+			return;
+		}
+
 		MocaaSDKImp sdk = MocaaSDK.getSdk();
 		MocaaAuthProvider provider = sdk.getCurrentAuth();
 		provider.disconnect(mActivity, new MocaaListener.DisconnectResultListener() {
@@ -68,7 +89,7 @@
 			String body = createBody();
 			
 			// The access token comes from the session as it stands when this runs, after the local
-			// disconnect has already finished.
+			// disconnect has already finished (or right away for a server-only request).
 			HttpURLConnection connection = MocaaHttpUtils.createConnectionForMAPIApi(apiAddress, getSession().getAccessToken());
 
 			MocaaHttpRequest request = new MocaaHttpRequest();
@@ -119,14 +140,14 @@
 
 		final MocaaApiResult mocaaApiResult = MocaaApiResult.resultFromHttpResult(mResponseCode, mReceivedData, mException);
 
-		if ( mocaaApiResult.getResultCode() == 1 ) {
-		}
-
-
-        // The current auth info is removed after every non-401 reply, success or not, since the
-        // local provider was already disconnected before the call.
+        // With a local disconnect, the current auth info is removed after every non-401 reply,
+        // success or not, since the local provider was already disconnected before the call. A
+        // server-only request keeps it unless the server reports success, as the provider on the
+        // device is still connected.
         final MocaaSDKImp sdk = MocaaSDK.getSdk();
-        sdk.removeCurrentAuthInfo();
+        if ( mDisconnectLocalAuth || mocaaApiResult.getResultCode() == 1 ) {
+            sdk.removeCurrentAuthInfo();
+        }
 		mListener.onResult(mocaaApiResult);
 
 	}
@@ -134,7 +155,8 @@
 	@Override
 	protected void onFailAccessToken(int responseCode, String responseData, Exception e) {
     	// Access-token failures report the HTTP result but do not remove the current auth info,
-    	// even though the local provider was disconnected in onPrevApiCall.
+    	// even though the local provider was disconnected in onPrevApiCall (unless the request
+    	// is server-only, in which case the provider was left untouched).
     	if (mListener != null) {
             mListener.onResult(MocaaApiResult.resultFromHttpResult(responseCode, responseData, e));
         }
